The home screen always opens on the circle tab, so other screens or notifications cannot send the user straight to the club, events, friends or more tab. Callers should be able to name the starting tab with a "tab" Intent extra. An absent or unknown value still opens the circle tab.

At the end of `result()` the code calls `tabhost.setCurrentTab(2)` and then `changetab("circle")`. The first call builds the tabs and every later call forces the circle tab again. Nothing the caller passes has any effect. A screen that wants to land the user on, say, the events list has to open the home screen and leave the user to tap the tab.

The tabs are already tagged "jlb", "hd", "circle", "py" and "gd". These tags are used by `newTabSpec`, by `getTab` for the icon and label views, and by the `OnTabChangeListener` that passes the tag to `changetab`. So the natural key for the request is the tab tag, read from an Intent extra named "tab". `TabHost.setCurrentTabByTag` selects by that same tag, which avoids keeping a second mapping from names to the positional index 2. I check the value against the five known tags before using it. An unknown tag would otherwise select nothing, and `changetab` would then ask `tool().resourceId` for a drawable that does not exist. Absent, null or unknown values fall back to "circle", so current callers see no difference.

`changetab` is still called directly with the chosen tag. As the existing comment says, TabHost skips the change callback when the requested tab is already current. The other tabs already go through `changetab` with their own tag via the listener, which builds "drawable.ic6_tab_"+tag. So a start on "jlb" or "py" needs no new resource. The extra is read from `getIntent()` on every call to `result()`. A later call therefore switches to whatever the current intent asks for, and the comment claiming later calls only return to the circle tab must say so.

With no extra, `getStringExtra` returns null. That fails the check, so the circle tab is selected and highlighted exactly as today. With the extra "hd", the current code still shows the circle tab at index 2. The new code selects the events tab, draws "txt_hd" in #313131 and uses ic6_tab_hd as its icon. With "xyz" it falls back to the circle tab. A test should cover these three cases, plus a repeated `result()` call where the tab is already current.

@@ -66,11 +66,22 @@
 		order(NewoptAction.LOGIN_REF);
 	}
 
+	/**
+	 * Intent extra naming the tab to open: "jlb", "hd", "circle", "py" or "gd".
+	 * Anything else opens the circle tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private boolean isTabId(String tag){
+		return "jlb".equals(tag)||"hd".equals(tag)||"circle".equals(tag)
+				||"py".equals(tag)||"gd".equals(tag);
+	}
+
 	@Override
 	protected void result() {
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
-		// Tabs are built only once. Later calls to result() only switch back to the circle tab.
+		// Tabs are built only once. Later calls to result() only switch to the requested tab.
 		if(tabhost==null){
 			Session session = SessionManager.getInstance("u"+App.login().optString("id"));
 			// Session id "u"+login id is the same string setpostdata stores as the push channel.
@@ -111,10 +122,12 @@
 				}
 			});
 		}
-		// Index 2 is the circle tab, given the add order. TabHost skips the change callback when
-		// the tab is already current, so changetab is also called directly.
-		tabhost.setCurrentTab(2);
-		changetab("circle");
+		// The tab comes from the EXTRA_TAB extra and defaults to circle. TabHost skips the change
+		// callback when the tab is already current, so changetab is also called directly.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if(!isTabId(tab))tab = "circle";
+		tabhost.setCurrentTabByTag(tab);
+		changetab(tab);
 	}
 
 	/**
